A question-choices export record is meant to hold what a question looked like when the record was built, yet it keeps hold of the very order list, options map and questions list it was given. If the caller goes on editing or reuses those collections, the finished record changes too, and the export can be written with choices that never belonged to it.

Make a record keep its contents however it is built. Later changes to the passed collections should no longer show in it. Element order, accepted arguments including null collections, and field types should stay as they are.

Both constructors of QuestionChoicesExportJson store their arguments directly: this.order = order, this.options = options, this.questions = questions. The fields are final, but that only fixes the reference. The list or map behind it still belongs to whoever passed it in, and any later edit there is an edit to the record. For an object whose whole purpose is to carry an exported state, that is a defect, because its contents are not settled once construction ends.

The direct constructor is where this matters most. It asks for a LinkedHashMap, a mutable class, so the natural caller is code that has just been filling such a map, probably from a question the user is still working on. The isEditedByUser flag alongside it suggests the same. Nothing in the constructor separates the record from that working map once the fields are set.

Take a caller with an order list holding "a" and "b", and an options map of "a" to "Red" and "b" to "Blue". It builds a record, then removes "b" from both collections before the record is written. Under the present lines record.order is now just "a" and record.options has one entry, though the record was built with two. If only the list is edited, the record even disagrees with itself: its order has one entry while its options still have two.

Reuse is worse than editing. Suppose the caller builds a first record with that list, clears it, adds "x", and builds a second record with it. At present both records point at one list, so both report an order of "x" and the first question's order is lost. With copies taken at construction, the first record keeps "a" and "b" and the second has "x". No exception marks the difference today; the export would simply be wrong.

There is a quieter effect as well. The class comment says equals, hashCode and toString cover all six fields, so an edit to a shared collection also changes what the record equals and, in general, its hash. A record placed in a hash set before such an edit may not be found there afterwards. Giving the record its own collections removes that route without any work on those methods.

I could ask each caller to copy before constructing, but then the guarantee depends on every construction site remembering it, and the parameter list gives no hint that it is needed. The constructor is the one point every record passes through, so the copying belongs there. I put it in two small private static helpers, one for lists and one for maps, so both constructors follow the same rule and the null handling is written once each.

I also considered wrapping the copies so that they cannot be modified. That would close the other direction, where somebody writes to the collections through the public fields. It would also turn any such write from something that works into an exception, and whether anything relies on it still has to be checked. The problem here is the link back to the caller's data, and plain copies cut it without that risk, so I stop there.

The choice of copy types matters. An ArrayList keeps positions and repeated entries, which an order list needs. For the map I use a LinkedHashMap, since the direct constructor already insists on one and a plain HashMap could shuffle the options. The constructor taking seenFields accepts any Map, and filling a LinkedHashMap from it keeps whatever iteration order that map had at the time. The fields stay declared as List and Map.

Null needs a deliberate decision. Neither constructor rejects a null collection today: the seenFields check concerns which bits are set, not the values, and the direct constructor checks nothing. Handing null to the ArrayList or LinkedHashMap copy constructor would raise a NullPointerException, which would be a new failure unrelated to this problem. The helpers therefore return null for null, and the field ends up null just as it does now.

The deserializing path is probably less exposed, because its collections have most likely just been decoded and have no other owner. I still copy there. The constructor is public, the class should make one promise rather than two, and the cost is one extra shallow copy per collection. The copies go after the presence check, so a record with missing fields fails in the same way as before. The serializer reads these three fields when writing and passes them to the child serializers; it will find equal contents in the same order.

The copies are shallow. If an element of questions or a value in options is itself mutable, an edit inside it would still reach the record. The element types are not expressed in these raw declarations, so I have no sound way to copy deeper here, and the elements are probably plain values anyway. I state this limit in the class comment so nobody assumes more than the code gives. For the helper parameters I use wildcard types, which accept the raw arguments and avoid unchecked conversions.

A test should build a record through each constructor, then add to, remove from and clear the three source collections, and assert that the record's fields still hold the original contents. It should include the reuse case with two records sharing one list. It should also pin that an options map filled as "b" then "a" iterates in that order, that a repeated entry in order survives, and that null collections are still accepted and stay null. Comparing hashCode before and after editing the sources would cover the hash set case.

@@ -1,12 +1,16 @@
 /*
  * Holds one exported question-choices record: an id, a type, an order list, an options map, a
  * questions list and an edited-by-user flag. The seenFields constructor serves deserialization and
- * checks that all six fields were present. The other constructor builds the record directly.
+ * checks that all six fields were present. The other constructor builds the record directly. Both
+ * take their own copies of the order list, the options map and the questions list, so a record
+ * stays as it was when it was built even if the caller keeps editing the collections it passed
+ * in. The copies are shallow: the elements themselves are still shared with the caller.
  * childSerializers supplies per-field serializers, and equals, hashCode and toString cover all six
  * fields.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,8 +24,18 @@
       new QuestionChoicesExportJsonCompanion();
   public final UUID uuid;
   public final String type;
+  /**
+   * The record's own copy of the order list, with the positions and any repeats of the source.
+   */
   public final List order;
+  /**
+   * The record's own copy of the options map. It iterates in the order the source map had when
+   * the record was built.
+   */
   public final Map options;
+  /**
+   * The record's own copy of the questions list, in the order of the source.
+   */
   public final List questions;
   public final boolean isEditedByUser;
 
@@ -44,9 +58,11 @@
     }
     this.uuid = uuid;
     this.type = type;
-    this.order = order;
-    this.options = options;
-    this.questions = questions;
+    // This constructor is public too, so it gives the same guarantee as the direct one and does
+    // not rely on the decoder handing over collections that nobody else holds.
+    this.order = copyOfList(order);
+    this.options = copyOfMap(options);
+    this.questions = copyOfList(questions);
     this.isEditedByUser = isEditedByUser;
   }
 
@@ -99,14 +115,17 @@
 
   /**
    * Performs no presence check and requires a LinkedHashMap for options.
+   *
+   * <p>The order, options and questions are copied here. The caller may go on editing the
+   * collections it passed, or clear and reuse them for the next record, without changing this one.
    */
   public QuestionChoicesExportJson(UUID uuid, String type, List order, LinkedHashMap options, List questions,
                      boolean isEditedByUser) {
     this.uuid = uuid;
     this.type = type;
-    this.order = order;
-    this.options = options;
-    this.questions = questions;
+    this.order = copyOfList(order);
+    this.options = copyOfMap(options);
+    this.questions = copyOfList(questions);
     this.isEditedByUser = isEditedByUser;
   }
 
@@ -124,4 +143,26 @@
    * Assigned in the static block above, which Java allows because that block only assigns it.
    */
   public static final ChildSerializer[] childSerializers;
+
+  /**
+   * Returns a new list with the elements of source in the same positions. A null source gives
+   * null, because neither constructor rejects a null list.
+   */
+  private static List copyOfList(List<?> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<Object>(source);
+  }
+
+  /**
+   * Returns a new map with the entries of source. A null source gives null, as in copyOfList.
+   */
+  private static Map copyOfMap(Map<?, ?> source) {
+    if (source == null) {
+      return null;
+    }
+    // A LinkedHashMap keeps the iteration order of the source, which a plain HashMap could lose.
+    return new LinkedHashMap<Object, Object>(source);
+  }
 }
